BaseDataBindingFragment delays loadData by 150 ms after resume, but the waiting load is not tied to the view it was queued for. If the view is destroyed within that time, loadData still runs with no binding, and it can use up the refresh that belongs to the next view. A quick pause and resume queues the load twice. Each view should get exactly one load: none after it is destroyed, no duplicates, and no load lost by a recreated view. The delay and the existing rule for when a load is scheduled should stay as they are.

The delayed block in scheduleRefresh does two things when it fires: it calls loadData and then sets needsRefresh to false. It checks nothing at that moment. The conditions described in the comment, exactly STARTED and a refresh pending, are tested when the block is posted, and 150 ms is long enough for the fragment to lose its view or to be resumed again. The comment on needsRefresh promises one loadData for each view, and the posted block cannot keep that promise because it does not know which view it was meant for.

The first consequence is a duplicate load. needsRefresh clears only after loadData has run, so a second resume inside the window still finds it true. Suppose the fragment resumes at 0 ms, pauses, and resumes again at 100 ms. Today blocks are posted for 150 ms and 250 ms, and both call loadData. With the new lines the second call finds that pendingRefreshView is already the current view and returns, so there is a single load at 150 ms.

The second consequence is worse. Say view A queues its load at 0 ms and is destroyed at 60 ms, and view B is created at 80 ms but not resumed until 1000 ms. Today A's block fires at 150 ms, calls loadData before B has resumed, and sets needsRefresh to false. When B resumes there is nothing left to schedule, so B never gets its own load. Under the new lines, A's block compares null with A at 150 ms and returns without touching the flag. B then resumes at 1000 ms and loads at 1150 ms.

Even with no second view, a late load is unsafe. onDestroyView sets binding to null, so a loadData that arrives afterwards works against a fragment with nothing to show. CalendarDataFragment dereferences getBinding()!! in at least one place. Whether its loadData reaches that line still has to be checked, but a base class should not call the hook in that state anyway.

The obvious remedy is to keep the Runnable and pass it to removeCallbacks in onDestroyView. I don't trust that here. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment library can take the view out of its container before onDestroyView is called. In that case the call quietly removes nothing and the block still fires. Remembering the target view and comparing it when the block runs works whether the view is attached or not, and the cost is one harmless wake-up.

Clearing needsRefresh at the moment of posting would also stop duplicates, but it would contradict the comment saying that the flag clears only after loadData has run, and it would do nothing about a stale block. So I keep the two facts apart: needsRefresh says the view still wants data, and pendingRefreshView says a load is already on its way. The second is reset after loadData returns, so a call to scheduleRefresh from inside loadData cannot queue another load. With no view, scheduleRefresh still posts nothing and leaves the flag true.

I deliberately do not cancel on pause. A load that is already queued runs today even if the fragment pauses before the 150 ms are up, and that stays true as long as the view survives. A repeated resume also leaves the first timer alone instead of restarting it, so the load comes no later than it does now. The comment on scheduleRefresh needs a sentence on this, because a pending refresh is no longer enough on its own to post one.

Tests should drive the main looper's clock with a small subclass that counts loadData calls. One resume should give zero calls before 150 ms and one after. Pause and resume inside the window should give one call in total. Destroying the view inside the window should give none. Recreating the view before the old block fires, and resuming it after, should give exactly one call, 150 ms after the new resume. That last case matters most, because it fails if a stale block is allowed to clear the flag.

@@ -30,6 +30,12 @@
      * it resumes.
      */
     private var needsRefresh: Boolean = true
+
+    /**
+     * The view a delayed loadData is currently queued for, or null when none is queued. A queued
+     * load whose view no longer matches is stale and must not run.
+     */
+    private var pendingRefreshView: View? = null
 
     /**
      * 初始化数据.
@@ -131,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disowns a load still waiting on this view. removeCallbacks is not reliable here: the view
+        // may already be detached, and then it no longer reaches the handler that holds the load.
+        pendingRefreshView = null
         //销毁Databinding
         this.binding?.unbind()
         this.binding = null
@@ -149,9 +158,12 @@
     }
 
     /**
-     * Does nothing unless the state is exactly STARTED and a refresh is pending. During onResume
-     * the fragment lifecycle is still STARTED, because ON_RESUME is dispatched after this
-     * callback.
+     * Does nothing unless the state is exactly STARTED and the current view still needs its load.
+     * During onResume the fragment lifecycle is still STARTED, because ON_RESUME is dispatched
+     * after this callback.
+     *
+     * At most one load is queued per view. A repeated call while one is waiting, such as after a
+     * quick pause and resume, leaves the first one in place and does not restart its delay.
      */
     fun scheduleRefresh() {
         lifecycle.run {
@@ -161,10 +173,25 @@
         }
         // With no view nothing is posted and needsRefresh stays true. The flag clears only after
         // loadData has actually run, 150 ms later.
-        getView()?.postDelayed({
-            loadData()
-            needsRefresh = false
-        }, 150)
+        val target = getView() ?: return
+        if (pendingRefreshView === target) {
+            return
+        }
+        pendingRefreshView = target
+        target.postDelayed({ runPendingRefresh(target) }, 150)
+    }
+
+    /**
+     * Runs the load queued for [target], unless that view has been destroyed in the meantime. A
+     * stale load leaves needsRefresh alone, since the flag then belongs to a newer view.
+     */
+    private fun runPendingRefresh(target: View) {
+        if (pendingRefreshView !== target) {
+            return
+        }
+        loadData()
+        needsRefresh = false
+        pendingRefreshView = null
     }
 
     /**
